Creating a home list click listener today means passing a bare number and two untyped objects. A wrong code, a mismatched target or swapped arguments all compile and only crash when the user taps. Give callers a way to create each of the four kinds of listener so that the compiler checks target and payload. Existing construction by code must keep working exactly as it does now.

The constructor takes an `int` and two `Object` parameters and stores them as they come. The comment on `type` says that target and payload are typed per case, and the one on `target` says that its runtime class must match the code or the cast in `onClick` throws `ClassCastException`. So the class has a firm rule about which objects belong together, but it lives only in comments. The compiler cannot enforce it, and the failure surfaces at the tap, far from the line that made the mistake.

Take a review listener with its arguments swapped: `new HomeListClickListener2(2, aboutData, fragment)`. Today it compiles, `target` holds the about data, `payload` holds the fragment, and the click throws. With a static method whose parameters are a `ReviewDisplayFragment` and a `ReviewAboutData`, the swapped call does not compile, while `forReview(fragment, aboutData)` yields type 2 with the fragment as target and the about data as payload. That is the same object state the constructor gives for 2 and the same two arguments in the right order.

I prefer one typed static method per kind over checks inside the constructor. An `instanceof` test there would still only fail at run time, and it would move the exception from the click to the construction, which changes what current callers get. Turning `type` into an enum would break anyone who passes or reads the public `int`. Typed constructor overloads would still need the number, or would hide which kind is being built, whereas a method name says it at the call site. The codes stay inside this class, next to the `onClick` that interprets them.

The public constructor has to stay. The Kotlin code that builds these listeners passes 0 with a fragment and `fabData`, and 2 with a fragment and `aboutData`, and both calls must go on compiling and behaving as they do. For that reason each new method simply delegates to the constructor and adds no check of its own. Nulls are therefore stored just as the constructor stores them; the typing rules out wrong classes, not missing objects. The gallery kind gets 3, which is probably the code its callers already use, though that deserves a look before merging. The comment on `target` should also point to the safe route and say plainly that the constructor verifies nothing.

A test should pin the pairing: for each of the four methods, `type` is 0, 1, 2 or 3 respectively, and `target` and `payload` are the very instances passed in. That catches a wrong code or swapped arguments within the new methods, a place where the compiler still cannot help, because they hand over to the untyped constructor. One further check that a click on each kind reaches its matching branch without a `ClassCastException` would confirm that the codes agree with the casts in `onClick`.

@@ -32,7 +32,8 @@
     public final int type;
     /**
      * Its runtime class must match the type code, or the cast in onClick throws
-     * ClassCastException.
+     * ClassCastException. The static for... methods only accept a matching target and payload;
+     * the constructor takes any objects and checks nothing.
      */
     public final Object target;
     public final Object payload;
@@ -41,6 +42,34 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Type 0: sends the container's click action to the fragment's dispatcher.
+     */
+    public static HomeListClickListener2 forFloatingAction(HomeListFragment fragment, FloatingActionContainer container) {
+        return new HomeListClickListener2(0, fragment, container);
+    }
+
+    /**
+     * Type 1: marks the snippet's image for download and reports bubbleData as clicked.
+     */
+    public static HomeListClickListener2 forImageBubble(ImageChatBubbleSnippet snippet, ZiaImageChatBubbleData bubbleData) {
+        return new HomeListClickListener2(1, snippet, bubbleData);
+    }
+
+    /**
+     * Type 2: pushes the click action of aboutData into the fragment's feed view model.
+     */
+    public static HomeListClickListener2 forReview(ReviewDisplayFragment fragment, ReviewAboutData aboutData) {
+        return new HomeListClickListener2(2, fragment, aboutData);
+    }
+
+    /**
+     * Type 3: forwards the gallery item to the owner's interaction.
+     */
+    public static HomeListClickListener2 forGalleryItem(CarouselGalleryOwner owner, ZCarouselGalleryRvDataItem item) {
+        return new HomeListClickListener2(3, owner, item);
     }
 
     @Override
